The wallpaper record store hard-codes its layout in several places. The table name appears in every statement, the record kinds are bare string literals, and the collection lookup repeats the same name-and-url filter written by hand. Worse, the writer and the reader depend on the column order: the insert lists seven positional values, and the reader picks the type and key by index. Any reordering of the schema would silently mix up fields. I want rows written and read by column name and the shared pieces stated once, with no change to stored data or results.

Right now the class describes one table in several separate places. onCreate declares seven columns in a fixed order. The private insert helper writes them with "INSERT INTO wallpaper VALUES (?, ?, ?, ?, ?, ?, ?)" and an Object array whose order has to match that declaration. getWallpaperInCollection runs "SELECT *" and reads cursor.getString(3) and cursor.getString(5), trusting that those positions are vtbType and collectionKey. A comment above the CREATE statement warns that insert and the reader rely on this order. That warning is the only thing holding the three together, so the coupling is real.

On top of that there is plain repetition. The table name "wallpaper" is spelled out in the CREATE, the delete, the select and the insert. The kind values "browse", "download" and "collection" are literals. "collection" is even embedded inside two SQL fragments, once in the delete of setWallpaperInCollection and once in the select of getWallpaperInCollection. Both fragments filter by kind, name and url, written twice by hand. If someone changes one of them and not the other, the replace-on-collect behaviour and the lookup would quietly stop agreeing.

My plan is to state the table name, the three kinds and the shared "kind = ? AND name = ? AND url = ?" selection once as private constants. The delete and the lookup then both use that selection, binding KIND_COLLECTION as the first argument instead of inlining it. The lookup appends " AND isCollection = ?" to the same selection. The insert helper builds a ContentValues keyed by column name and calls insertOrThrow. The reader asks SQLiteDatabase.query for exactly the vtbType and collectionKey columns and resolves their indexes with getColumnIndexOrThrow before the loop. After that, nothing depends on where a column sits.

I pick insertOrThrow over insert on purpose. execSQL throws SQLException when a statement fails, while insert swallows the failure and returns -1. Keeping the throwing variant means callers see the same failures as today. I also keep the "1"/"0" binding of the flag. Compared against an INTEGER column, SQLite applies the column's affinity to the bound text, exactly as it does now. The alternative the code suggests, keeping positional SQL but replacing 3 and 5 with named index constants, would still leave the insert and the schema tied by order, so it only moves the problem.

Nothing about storage changes. The database name, version, table name and column definitions stay identical, so existing installs read their old rows unchanged. The CREATE text still declares the columns in the same order, because that is now only a layout fact and not a contract. I rewrite the comment above it to say so, and I trim the reader's comment that mentions "columns 3 and 5". The public methods keep their names and signatures, so the detail screen's calls and the test's lookups compile as before.

Some edge cases to check. A null collectionKey or vtbType used to be bound as NULL through the Object array. ContentValues.put with a null String also stores NULL, so those rows look the same. The entity's vtbType is probably a String, since the reader already feeds getString into the same constructor slot, so put resolves to the String overload. Projecting two columns instead of "*" does not change which rows match or their natural order, since neither query had an ORDER BY.

As an example, take the test's pair name "sky" with a url, collected with key "key". Today the delete removes any row where kind is 'collection', name is "sky" and url matches. The insert then writes ('collection', "sky", url, vtbType, 1, "key", ""), and the lookup with true reads column 5 and returns "key". With the new code the delete binds {"collection", "sky", url} against the shared selection, and the insert puts the same seven named values. The lookup binds {"collection", "sky", url, "1"} and reads collectionKey by name, so it still returns "key". Uncollecting with an empty key replaces that row, and the lookup with false still yields "". A browse row for "sky" written earlier survives both deletes, as it does now, because the kind is bound as "collection".

The existing test already pins the collection round trip. A useful extra case would store a browse and a download row for the same pair and then collect it, asserting that exactly one collection row comes back and that its vtbType matches the entity. That catches any mix-up between kinds or columns.

@@ -6,6 +6,7 @@
  */
 package com.prilania.yuzhou.greendao.daoUtils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,15 +18,22 @@
 import java.util.List;
 
 public class WallpaperDao extends SQLiteOpenHelper {
+    private static final String TABLE = "wallpaper";
+    private static final String KIND_BROWSE = "browse";
+    private static final String KIND_DOWNLOAD = "download";
+    private static final String KIND_COLLECTION = "collection";
+    // Rows of one kind for one name and url pair; bind the kind first, then name and url.
+    private static final String KIND_NAME_URL = "kind = ? AND name = ? AND url = ?";
+
     public WallpaperDao(Context context) {
         super(context, "wallpaper.db", null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Columns by position are 0 kind, 1 name, 2 url, 3 vtbType, 4 isCollection, 5
-        // collectionKey and 6 secondKey; insert and the reader rely on this order.
-        db.execSQL("CREATE TABLE wallpaper (kind TEXT, name TEXT, url TEXT, vtbType TEXT, isCollection INTEGER, collectionKey TEXT, secondKey TEXT)");
+        // Rows are written and read by column name, so this order only fixes the layout of
+        // existing databases and must stay as it is.
+        db.execSQL("CREATE TABLE " + TABLE + " (kind TEXT, name TEXT, url TEXT, vtbType TEXT, isCollection INTEGER, collectionKey TEXT, secondKey TEXT)");
     }
 
     @Override
@@ -33,11 +41,11 @@
     }
 
     public void setWallpaperInBrowseRecords(WallpaperEntity entity) {
-        insert("browse", entity, entity.getIsCollection(), entity.getCollectionKey(), "");
+        insert(KIND_BROWSE, entity, entity.getIsCollection(), entity.getCollectionKey(), "");
     }
 
     public void setWallpaperInDownLoad(WallpaperEntity entity) {
-        insert("download", entity, entity.getIsCollection(), entity.getCollectionKey(), "");
+        insert(KIND_DOWNLOAD, entity, entity.getIsCollection(), entity.getCollectionKey(), "");
     }
 
     /**
@@ -45,26 +53,36 @@
      * entity can be stored as collected or uncollected.
      */
     public void setWallpaperInCollection(WallpaperEntity entity, boolean isCollection, String collectionKey, String secondKey) {
-        getWritableDatabase().delete("wallpaper", "kind = 'collection' AND name = ? AND url = ?", new String[]{entity.getName(), entity.getUrl()});
-        insert("collection", entity, isCollection, collectionKey, secondKey);
+        getWritableDatabase().delete(TABLE, KIND_NAME_URL, new String[]{KIND_COLLECTION, entity.getName(), entity.getUrl()});
+        insert(KIND_COLLECTION, entity, isCollection, collectionKey, secondKey);
     }
 
     public List<WallpaperEntity> getWallpaperInCollection(String name, String url, boolean isCollection) {
         List<WallpaperEntity> found = new ArrayList<>();
         // The flag is bound as "1" or "0" so that it matches the integers insert writes.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM wallpaper WHERE kind = 'collection' AND name = ? AND url = ? AND isCollection = ?",
-                new String[]{name, url, isCollection ? "1" : "0"})) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"vtbType", "collectionKey"},
+                KIND_NAME_URL + " AND isCollection = ?",
+                new String[]{KIND_COLLECTION, name, url, isCollection ? "1" : "0"}, null, null, null)) {
+            int vtbType = cursor.getColumnIndexOrThrow("vtbType");
+            int collectionKey = cursor.getColumnIndexOrThrow("collectionKey");
             while (cursor.moveToNext()) {
-                // Only vtbType and collectionKey come from the row, as columns 3 and 5; name, url
-                // and flag are copied from the query arguments.
-                found.add(new WallpaperEntity(name, url, cursor.getString(3), isCollection, cursor.getString(5)));
+                // Only vtbType and collectionKey come from the row; name, url and flag are copied
+                // from the query arguments.
+                found.add(new WallpaperEntity(name, url, cursor.getString(vtbType), isCollection, cursor.getString(collectionKey)));
             }
         }
         return found;
     }
 
     private void insert(String kind, WallpaperEntity entity, boolean isCollection, String collectionKey, String secondKey) {
-        getWritableDatabase().execSQL("INSERT INTO wallpaper VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{kind,
-                entity.getName(), entity.getUrl(), entity.getVtbType(), isCollection ? 1 : 0, collectionKey, secondKey});
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("name", entity.getName());
+        values.put("url", entity.getUrl());
+        values.put("vtbType", entity.getVtbType());
+        values.put("isCollection", isCollection ? 1 : 0);
+        values.put("collectionKey", collectionKey);
+        values.put("secondKey", secondKey);
+        getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 }
